The click handler for a payment row buries the selection rule under three levels of nested conditions, and its branch for disabled methods only reads a property and discards it. Make the rule for switching the checked row easy to read on its own, separate from the row layout code, and drop the dead branch. Selection must behave exactly as it does today.

The onClick block mixes two questions: may this method be chosen at all, and how does the check mark move from one row to another. The second is answered inside the first, so the line that updates checkedPosition sits two conditions deep in a block that is already far indented by the layout code. The else branch adds to the noise. It evaluates method.type and throws the result away, which looks like unfinished work although its comment only says that disabled methods cannot be selected.

I want the handler to keep only the enabled check and hand the rest to a private checkRow function on the class. There the unchanged-selection case becomes an early return, and the remaining steps read in order: uncheck the old row if there is one, check the new one, store its index. Leaving the enabled check in the handler suits the code, because method is already in scope there and checkRow then deals only with rows and positions. With no else branch, a disabled row simply does nothing, and the comment about it moves above the condition. Dropping the read of method.type is safe as long as it is a plain model property, which it probably is.

The function could take only the index and find the row through flexbox.getChildAt, as the uncheck step does. I prefer to pass the row as well. The present handler sets isChecked on the very row that owns it, and the onClick used here is probably the coroutine version, which may run its body slightly after the click. If the rows were rebuilt in between, a lookup by index could hit a different child or none. Passing this@ankoView keeps the write on the same object as now.

Suppose checkedPosition is 0 and the enabled row at index 2 is tapped. The present lines uncheck child 0, check the tapped row and store 2, and checkRow does the same three things in the same order. If row 2 is tapped again, the present inner condition is false and nothing happens, while the new code returns at once, so the row stays checked. With checkedPosition at -1, both skip the uncheck step, which matters because the cast of a null child would throw. A tap on a disabled row leaves checkedPosition alone in both.

The activities that create a PaymentSelectorUI need no change, since checkRow is private and setPosition keeps its signature. A test should pin down four cases: a first selection from -1, a move between two enabled rows that leaves exactly one checked, a repeated tap on the checked row, and a tap on a disabled row while another is checked. If the click body does run through a coroutine, such a test has to let the main looper drain before it asserts.

@@ -108,28 +108,10 @@
                                 imageResource = R.drawable.ic_check_payment
                             }.layoutParams = LinearLayout.LayoutParams(24.dp, 24.dp)
                             onClick {
+                                // disabled methods cannot be selected
                                 if (method.enabled) {
-                                    // 修改
-                                    if (checkedPosition != index) {
-                                        // The -1 case is skipped because getChildAt(-1) returns
-                                        // null, and the cast to CheckableLinearLayout would then
-                                        // throw.
-                                        if (checkedPosition != -1) {
-                                            // 取消已选
-                                            (flexbox.getChildAt(checkedPosition) as CheckableLinearLayout).isChecked =
-                                                    false
-                                        }
-                                        // 选择现在
-                                        isChecked = true
-                                        // Tapping the row that is already checked changes nothing,
-                                        // so a selection cannot be cleared by tapping it again.
-                                        checkedPosition = index
-                                    }
-                                } else {
-                                    // disabled methods cannot be selected
-                                    method.type
+                                    checkRow(this@ankoView, index)
                                 }
-
                             }
                         }.layoutParams = FlexboxLayout.LayoutParams(matchParent, wrapContent)
                     }
@@ -142,6 +124,21 @@
             }
         }
 
+    private fun checkRow(row: CheckableLinearLayout, index: Int) {
+        // Tapping the row that is already checked changes nothing, so a selection cannot be
+        // cleared by tapping it again.
+        if (checkedPosition == index) return
+        // The -1 case is skipped because getChildAt(-1) returns null, and the cast to
+        // CheckableLinearLayout would then throw.
+        if (checkedPosition != -1) {
+            // 取消已选
+            (flexbox.getChildAt(checkedPosition) as CheckableLinearLayout).isChecked = false
+        }
+        // 选择现在
+        row.isChecked = true
+        checkedPosition = index
+    }
+
     fun setPosition(value: Int) {
         // Out-of-range values are ignored; with 3 methods, 3 or -1 does nothing. performClick runs
         // the row's own handler, so the enabled check still applies.
